The game-driving helper for the MotoJump tests fails badly when the game does not do what a test expects. Choosing a main-menu option loops forever if that option never comes up, so the suite hangs instead of failing. A jump that never ends is quietly cut off after its frame budget, and the test goes on. If a jump goes wrong, the canvas can stay paused. Failure messages print only the screen object's default text.

Every helper should fail within a bounded time. The message should say what was awaited, and the screen's title and commands. A failing jump must still leave the canvas running.

The helper drives MicroEmulator's headless phone from the test JVM and reads the game's state straight from its objects. Several of its loops assume the game cooperates. The clearest case is `opcion`. It waits for `MenuGral`, then presses the right key while `menu.seleccion != opcion`, with no bound at all. Its own comment admits that it loops forever if the option never comes up. That happens if the option constant is wrong, if the menu stops at its last entry instead of wrapping round, or if the screen changes while the loop is pressing keys. In the last case `evento` drops the keys silently once the screen is no longer a canvas. In all of these the build hangs rather than reporting a failure.

`saltar` has the opposite problem. It runs `control` for at most 2000 frames while `c.salto` holds, then calls `c.play()` and returns. If the jump is still going after 2000 frames, nothing notices. The test carries on from a rider in mid-air, and whatever fails later fails far from the cause. The same method also leaves the canvas paused if anything throws between `c.pause()` and `c.play()`. An assertion error is one case. So is the `ArrayIndexOutOfBoundsException` from `RANGO[c.escena - 1]` when `escena` is outside 1 to 5. The canvas's thread then stays stopped for whatever the test does next.

`esperar` does bound its wait: 200 tries, 50 ms apart. But it calls `pantalla()` four separate times. It calls it once in the loop condition, twice for the assertion, and once for the cast. The screen can change between the last check and the cast, and then the helper throws a `ClassCastException` instead of returning what it just saw. Its message, "shown: " plus the displayable, is only the class name and hash code. It does not say which class the test was waiting for, and it gives no clue of the screen's title or which soft-key commands it offers. `comando` has the same weakness: "no command Accept on" plus that same default text.

So there is one goal: every helper should end in bounded time, and a failure should say where the game stood. I want the limits named once, next to `RANGO`. `ESPERAS` is 200, keeping the 10 s of `esperar`. `PULSACIONES` is 200 presses for `opcion`. `CUADROS` is 2000 frames for `saltar`. None of the existing budgets changes, and a reader sees them side by side.

For `opcion` I considered stopping as soon as `seleccion` came back to the value it started from, since the right key wraps round. That is neat but fragile. If the menu ignores keys for a moment after it appears, `seleccion` would not move on the first press. It would look as if the menu had wrapped already, and a working test would fail. A plain count is safer. I press at most `PULSACIONES` times, and I sleep 50 ms after any press that did not move the selection, so a busy menu gets time, as the old endless loop gave it. I also fail at once if the screen shown is no longer that menu, because from then on the keys go nowhere. The message lists the distinct selections seen, so a wrong constant or a non-wrapping menu is obvious from the text alone.

Take an example where the selection never matches the requested option and the screen stays the menu. The present lines press right forever. The new lines press up to 200 times. Then they fail with "option N never came up; seen [...] on unnamed.MenuGral with commands [...]", where the brackets hold the selections and labels actually met. When the option is reachable, nothing differs: the loop ends on the same press as before and `tecla(OK)` follows, so `RankingTest` and `TutorialTest` behave as today.

For `saltar` I keep the pause, the 60 ms sleep, the speed setting, the per-frame call of `control`, the caught `NullPointerException`, and the single trick tap on a frame with `estado == 2` and `saltos == 0`, exactly as they are. Around them I add a `try` whose `finally` calls `c.play()`, so the canvas runs again however the jump ends. Inside it, an assertion names the scene when `escena` has no entry in `RANGO`, instead of an array index error. After the frame loop comes `assertFalse` on `c.salto`, naming the speed, scene, frame budget and `estado`. If `salto` is already false on entry, the loop does not run and the assertion passes, as the present code simply returns then.

Here are two jumps through the same lines. One is `saltar(c, 120, true)` in scene 1, which lands after some hundreds of frames. The present lines play the frames, tap key 1 once in the air and call `play`. The new lines do the same, find `salto` false, and call `play` from the `finally`. The other is a jump that never lands. Today it stops after 2000 frames and returns quietly. With the change it fails with "jump at speed 120 in scene 1 not over after 2000 frames, estado ..." and the canvas is running again for teardown.

For `esperar` I read the screen once per try into a local. I check that value, assert on it and cast it, so the screen returned is the one that passed the check. The message now starts "waiting for" and the awaited class name, then gives a description of the screen. On success it returns the same object as before, so `PortalTest`, `PreguntaSonidoTest` and the rest still get their `MenuSonidos` or canvas.

The description needs a helper that turns a `Displayable` into useful text. I use its class name, its title from `getTitle()` when it has one, and, when it is the screen shown, the labels of its commands. Those labels come from MicroEmulator's current UI, which is where `comando` already reads them. To avoid walking `getCommandsUI()` in two places, I factor that walk into a small private method returning the `Command` objects of the shown screen. `comando` then loops over those and fires the match through `DisplayAccess.commandAction` as it does now. Only its failure message changes, to use the description, so a missing "Accept" shows which labels were there. The helper returns "nothing" for a null screen, which `esperar` can meet before the MIDlet shows anything.

I only ask for commands when the described screen is the one shown. The current UI belongs to the shown screen, and printing its commands under another screen's name would mislead. In `esperar` the described screen is normally the current one, so the labels appear. Only if the screen changed in the instant after the last read are they left out.

Some things I leave alone. `evento` still ignores keys on screens that are not canvases. Callers such as `iniciar`, `SalirTest` and `UnJugadorTest` send keys that way, and failing there would change what those tests do today. The `opcion` check on the shown screen covers the one place where a dropped key turns into a hang. `reproductor` already fails with `NoSuchFieldException` for a bad name, so it needs nothing.

A test of the helper itself should check three things. `opcion` with an option the menu never offers must end in an assertion error rather than run past the limit. `saltar` must leave the canvas playing after an assertion inside it. And a failing `comando` must print the labels that were on offer. The existing tests exercise the success paths, which keep their behaviour. Only the failure paths change: they are bounded now, and they say more.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +26,15 @@
 
 	/** Speed range of each scene, as FreestyleCanvas.run hands it to control. */
 	static final int[][] RANGO = { { 50, 90 }, { 70, 90 }, { 60, 80 }, { 90, 110 }, { 110, 120 } };
+
+	/** Tries of esperar, 50 ms apart: 10 s in all. */
+	static final int ESPERAS = 200;
+
+	/** Right-key presses opcion makes before it fails. */
+	static final int PULSACIONES = 200;
+
+	/** Frames saltar plays before it fails a jump that has not ended. */
+	static final int CUADROS = 2000;
 
 	static void arrancar() {
 		// --usesystemclassloader loads the MIDlet with the test's class loader, so its classes and
@@ -48,11 +58,32 @@
 	}
 
 	static <T> T esperar(Class<T> tipo) throws InterruptedException {
-		// Waits up to 10 s (200 × 50 ms), then fails, naming the screen shown.
-		for (int i = 0; i < 200 && !tipo.isInstance(pantalla()); i++)
+		// Waits up to 10 s (ESPERAS × 50 ms), then fails, describing the screen shown. The screen is
+		// read once per try, so the one checked is the one returned.
+		Displayable d = pantalla();
+		for (int i = 0; i < ESPERAS && !tipo.isInstance(d); i++) {
 			Thread.sleep(50);
-		assertTrue("shown: " + pantalla(), tipo.isInstance(pantalla()));
-		return tipo.cast(pantalla());
+			d = pantalla();
+		}
+		assertTrue("waiting for " + tipo.getName() + ", shown: " + describir(d), tipo.isInstance(d));
+		return tipo.cast(d);
+	}
+
+	/** A screen for failure messages: its class, its title if any and, if it is shown, its commands' labels. */
+	static String describir(Displayable d) {
+		if (d == null)
+			return "nothing";
+		String texto = d.getClass().getName();
+		if (d.getTitle() != null)
+			texto += " \"" + d.getTitle() + "\"";
+		if (d == pantalla()) {
+			Vector etiquetas = new Vector();
+			Vector comandos = comandos();
+			for (int i = 0; i < comandos.size(); i++)
+				etiquetas.addElement(((Command) comandos.elementAt(i)).getLabel());
+			texto += " with commands " + etiquetas;
+		}
+		return texto;
 	}
 
 	static void pulsar(int tecla) throws Exception {
@@ -81,9 +112,21 @@
 	/** Chooses an option of the main menu with the right key and OK. */
 	static void opcion(int opcion) throws Exception {
 		MenuGral menu = esperar(MenuGral.class);
-		// Relies on the right key wrapping round; this loops forever if the option never comes up.
-		while (menu.seleccion != opcion)
+		// Relies on the right key wrapping round. A press that does not move the selection is
+		// followed by 50 ms for a busy menu; after PULSACIONES presses, or once the menu is no longer
+		// shown, the test fails naming the options seen instead of looping forever.
+		Vector vistas = new Vector();
+		for (int i = 0; menu.seleccion != opcion; i++) {
+			String vista = "" + menu.seleccion;
+			if (!vistas.contains(vista))
+				vistas.addElement(vista);
+			if (i == PULSACIONES || pantalla() != menu)
+				fail("option " + opcion + " never came up; seen " + vistas + " on " + describir(pantalla()));
+			int antes = menu.seleccion;
 			tecla(DERECHA);
+			if (menu.seleccion == antes)
+				Thread.sleep(50);
+		}
 		tecla(OK);
 	}
 
@@ -97,19 +140,30 @@
 		return c;
 	}
 
+	/** The commands of the screen shown, as its soft keys offer them. */
+	private static Vector comandos() {
+		DisplayAccess da = MIDletBridge.getMIDletAccess(iMidlet.instance).getDisplayAccess();
+		Vector comandos = new Vector();
+		Vector ui = da.getCurrentUI().getCommandsUI();
+		for (int i = 0; i < ui.size(); i++)
+			comandos.addElement(((CommandUI) ui.elementAt(i)).getCommand());
+		return comandos;
+	}
+
 	/** Selects a command of the screen shown, as its soft key does. */
 	static void comando(String etiqueta) {
 		DisplayAccess da = MIDletBridge.getMIDletAccess(iMidlet.instance).getDisplayAccess();
-		Vector comandos = da.getCurrentUI().getCommandsUI();
+		Vector comandos = comandos();
 		for (int i = 0; i < comandos.size(); i++) {
-			Command c = ((CommandUI) comandos.elementAt(i)).getCommand();
-			// Labels must match exactly; the test fails if no command has the label.
+			Command c = (Command) comandos.elementAt(i);
+			// Labels must match exactly; the test fails if no command has the label, listing those
+			// there are.
 			if (c.getLabel().equals(etiqueta)) {
 				da.commandAction(c, pantalla());
 				return;
 			}
 		}
-		fail("no command " + etiqueta + " on " + pantalla());
+		fail("no command " + etiqueta + " on " + describir(pantalla()));
 	}
 
 	/** The sound manager's player of that name: null when there is none. */
@@ -122,30 +176,40 @@
 
 	/**
 	 * One jump on the game's canvas at the given speed: the canvas is paused and the test calls control
-	 * as the canvas's thread does each frame, tapping trick key 1 in the air if truco.
+	 * as the canvas's thread does each frame, tapping trick key 1 in the air if truco. Fails if the
+	 * scene has no speed range or the jump has not ended after CUADROS frames; the canvas runs again
+	 * either way.
 	 */
 	static void saltar(FreestyleCanvas c, int velocidad, boolean truco) throws Exception {
 		// Pausing stops the canvas's thread calling control, so only the test moves the rider; 60
 		// ms lets a running frame end.
 		c.pause();
 		Thread.sleep(60);
-		c.velx = velocidad;
-		int[] rango = RANGO[c.escena - 1];
-		// Up to 2000 frames; salto turns false once the jump is over.
-		for (int i = 0; i < 2000 && c.salto; i++) {
-			try {
-				c.control(rango[0], rango[1]);
-			} catch (NullPointerException e) {
-				// MicroEmulator's event queue can drop a repaint that races its own thread:
-				// control has already moved the rider when it asks for the repaint
+		try {
+			assertTrue("no speed range for scene " + c.escena, c.escena >= 1 && c.escena <= RANGO.length);
+			c.velx = velocidad;
+			int[] rango = RANGO[c.escena - 1];
+			// Up to CUADROS frames; salto turns false once the jump is over.
+			for (int i = 0; i < CUADROS && c.salto; i++) {
+				try {
+					c.control(rango[0], rango[1]);
+				} catch (NullPointerException e) {
+					// MicroEmulator's event queue can drop a repaint that races its own thread:
+					// control has already moved the rider when it asks for the repaint
+				}
+				// The trick is tapped once, on a frame in the air (estado 2) before any trick was
+				// counted.
+				if (truco && c.estado == 2 && c.saltos == 0) {
+					c.keyPressed(Canvas.KEY_NUM1);
+					c.keyReleased(Canvas.KEY_NUM1);
+				}
 			}
-			// The trick is tapped once, on a frame in the air (estado 2) before any trick was
-			// counted.
-			if (truco && c.estado == 2 && c.saltos == 0) {
-				c.keyPressed(Canvas.KEY_NUM1);
-				c.keyReleased(Canvas.KEY_NUM1);
-			}
-		}
-		c.play();
+			assertFalse("jump at speed " + velocidad + " in scene " + c.escena + " not over after " + CUADROS
+					+ " frames, estado " + c.estado, c.salto);
+		} finally {
+			// play runs whichever way the jump ends, so a failing jump does not leave the canvas
+			// paused for what comes after it.
+			c.play();
+		}
 	}
 }
